getTabView can return a tab that no longer belongs to the requested position, because the view was reused for another title or the title list got shorter. Restyling then hits the wrong tab. It should return null when no current tab exists for that position.

getTabView looks the index up in tabViews and returns whatever is stored there. The only write beside the title binding is a put under the new position. The view being bound comes from convertView, so it may already have served another position, and nothing clears the entry it had there. The map can then hold the same TextView under two keys, and the older key is wrong. A second source of stale entries is a title list that shrinks: the lookup never compares the index with the titles, so a tab built for a position that is gone stays reachable.

Take a view A built for position 0 and then reused for position 3. Today getTabView(0) and getTabView(3) both return A, although A shows the fourth title, so styling position 0 paints the wrong tab. With the old entry dropped at binding time, getTabView(0) gives null until a tab is bound there again, and getTabView(3) gives A. Likewise, if four titles become two, getTabView(3) returns the leftover view today and will return null.

I want the correction where the view is bound, since that is the moment its old position stops being true. Clearing the whole map on each binding would lose the other tabs, which are still valid. Looking the view up by value works because SparseArray compares values by identity, and removing one entry is enough, as each binding then leaves a view under a single key. For the shorter list, a check against titles.size() at lookup suffices and needs no hook into data changes. If the list grows back, an old entry can be returned until that position is bound again; I accept that short window.

Callers already have to expect null for a tab that has not been built, so the result is not a new kind of answer, only a more frequent one. Rebinding a view to its own position removes and restores the same entry. A test should pin down the reuse from 0 to 3, a rebind in place, and a lookup past the end of a shortened list.

@@ -47,8 +47,14 @@
         tabViews = new SparseArray<>();
     }
 
+    /**
+     * Returns the tab that currently shows the title at index, or null if there is none: the tab
+     * has not been built yet, its view now shows another title, or titles has no such position.
+     */
     public TextView getTabView(int index) {
-        return tabViews == null ? null : tabViews.get(index);
+        // A tab built before titles got shorter keeps its entry, so check the index first.
+        if(tabViews == null || index >= titles.size()) return null;
+        return tabViews.get(index);
     }
 
     @Override
@@ -71,7 +77,13 @@
         // This cast requires the root of the follow_fans_tab_top layout to be a TextView.
         TextView textView = (TextView) convertView;
         textView.setText(titles.get(position));
-        if(tabViews != null) tabViews.put(position, textView);
+        if(tabViews != null) {
+            // A reused view may still be stored under the position it showed before. Drop that
+            // entry, so that each view is stored only under its current position.
+            int oldIndex = tabViews.indexOfValue(textView);
+            if(oldIndex >= 0) tabViews.removeAt(oldIndex);
+            tabViews.put(position, textView);
+        }
         // The width is the measured text width scaled by 1.06, plus 10dp. For example, 100px of
         // text on a screen with a density of 3 gives 106 + 30 = 136px.
         textView.setWidth((int)(measureTextWidth(textView) * 1.06f) + ScreenUtils.dpToPx(activity, 10f));
